When a my-orders reply is parceled, for example to pass it between screens or keep it across a configuration change, the open and closed order lists are read back with the class loader of an unrelated class, `MyOrdersItems`, not that of the items they actually hold. Restoring the lists therefore depends on a class the lists never contain. The read and write steps are also written out twice, once per list, which makes them easy to let drift. Both lists should restore with their real element type. The byte layout on the parcel must stay as it is today.

The response carries two lists of `MyOrderItemsListPojo`, `myOpenOrdersItems` and `myClosedOrdersItems`, and parcels them by hand. For each list, `writeToParcel` writes a byte of 0 when the list is null. Otherwise it writes a byte of 1 followed by `dest.writeList(...)`. The Parcel constructor mirrors this: it reads a byte, and if it is 1 it creates an empty `ArrayList` and fills it with `in.readList(...)`.

The defect is the second argument of both `readList` calls, `MyOrdersItems.class.getClassLoader()`. `readList` goes through the generic value reader, which uses the loader it is given to resolve the class name stored for each element. The elements here are `MyOrderItemsListPojo`, yet the loader comes from `MyOrdersItems`. That is a different type, and neither field is declared with it. This probably works today only because both classes sit in the same application class loader. The restore path still rests on an unrelated class staying loadable alongside the real one, and it tells a reader the wrong thing about what the lists contain. If `MyOrdersItems` is ever moved, renamed or removed, the lists stop restoring. The mistake also hides easily, because it appears in two near-identical blocks that both have to be read carefully.

That duplication is the second half of the problem. The presence-byte protocol is spelled out twice on the read side and twice on the write side. The open list must be handled before the closed one, and the byte values on the two sides must agree. Keeping four hand-copied blocks consistent is exactly how the wrong class loader was copied into both read blocks.

My plan is to pull the protocol into two private static helpers inside this class. One writes a single order list behind its presence byte. The other reads one back and returns either null or a filled list. The read helper passes `MyOrderItemsListPojo.class.getClassLoader()`, so the loader matches the declared element type. The constructor then reduces to two assignments, and `writeToParcel` to two calls. Both still handle the open list first and the closed list second.

I also considered a lighter option: just replacing `MyOrdersItems` with `MyOrderItemsListPojo` in the two existing lines. That fixes the symptom but keeps the copy-paste structure that produced it. I also considered switching to `writeTypedList` with `createTypedArrayList`. That would need a `CREATOR` on `MyOrderItemsListPojo`, which I have not checked. It would also change the bytes written for each element, because typed lists omit the per-element class name that `writeList` stores. Parcels are not long-lived storage, but a saved instance state written by the current code could still be read by the new code within one installed build. So I keep `writeList` and `readList` and leave the format untouched.

The helpers keep the exact byte values. The writer emits `(byte) (0)` for null, and `(byte) (1)` followed by the list otherwise. The reader treats anything other than 1 as null, which is the same test the present `== 1` / `else` pair makes. A parcel written before the change and read after it, or the reverse, lines up byte for byte.

For a reply with two open orders and a null closed list, the present code writes 1, then the two-element list, then 0. On reading, it gets a two-element open list, loaded via `MyOrdersItems`'s loader, and a null closed list. The new code writes the same 1, list, 0 sequence. It reads back the same two-element open list and null closed list, but the element classes are resolved through `MyOrderItemsListPojo`'s own loader. For a reply whose open list is empty and whose closed list holds one order, both versions write 1, an empty list, 1, a one-element list. Both read back an empty open list, not null, and a one-element closed list. The helpers preserve the null-versus-empty distinction that the field comment promises.

One edge case comes from how the response is built elsewhere. The model builds the response by passing the same `myOpenOrders` list to both setters. Both fields then hold one list object. Parceling writes it twice, and the restore produces two separate but equal lists. That is what happens today as well, and the helpers do not change it, since each field is still written and read independently.

Nothing outside the class changes. The getters, setters, `CREATOR`, `describeContents` and the JSON annotations stay exactly as they are. The presenters that read `getMyOpenOrdersItems` and `getMyClosedOrdersItems` get the same values. The file's header comment says the constructor reads the lists back in the same order as `writeToParcel` writes them. That stays true, but I will extend it to say that both sides share one routine and that elements load with their own type's class loader. The inline comments in the constructor and `writeToParcel` move onto the helpers, so they still describe the code next to them.

A test should pin down the round trip through a real `Parcel` for four combinations: both lists null, both empty, one null and one filled, and both filled. After `setDataPosition(0)`, `createFromParcel` must return nulls where nulls went in and empty lists where empty lists went in, with the same sizes and elements otherwise. A second check should write with hand-made bytes in the old layout and read with the new constructor, confirming that the format has not shifted.

@@ -2,7 +2,8 @@
  * Holds the open and closed order lists of a my-orders reply, each a list of MyOrderItemsListPojo,
  * on top of the fields inherited from BaseResponse. JSON goes through the LoganSquare mapper via
  * the accessors. For Android parceling, writeToParcel stores each list behind a presence byte, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Both sides go through one shared pair
+ * of routines, and the list elements are loaded with the class loader of their own type.
  */
 package com.elvevio.model.dto.response;
 
@@ -40,21 +41,23 @@
     }
 
     protected MyOrdersResponse(Parcel in) {
-        // A leading byte of 1 means a list follows, and 0 means null. This keeps a null list apart
-        // from an empty one after the round trip.
-        if (in.readByte() == 1) {
-            myOpenOrdersItems = new ArrayList<MyOrderItemsListPojo>();
-            in.readList(myOpenOrdersItems, MyOrdersItems.class.getClassLoader());
-        } else {
-            myOpenOrdersItems = null;
+        // The open list is read before the closed one, matching the write order in writeToParcel.
+        myOpenOrdersItems = readOrderList(in);
+        myClosedOrdersItems = readOrderList(in);
+    }
+
+    /**
+     * Reads one order list written by writeOrderList. A leading byte of 1 means a list follows, and
+     * 0 means null. This keeps a null list apart from an empty one after the round trip. The
+     * elements are MyOrderItemsListPojo, so they are resolved with that class's own loader.
+     */
+    private static ArrayList<MyOrderItemsListPojo> readOrderList(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
         }
-
-        if (in.readByte() == 1) {
-            myClosedOrdersItems = new ArrayList<MyOrderItemsListPojo>();
-            in.readList(myClosedOrdersItems, MyOrdersItems.class.getClassLoader());
-        } else {
-            myClosedOrdersItems = null;
-        }
+        ArrayList<MyOrderItemsListPojo> items = new ArrayList<MyOrderItemsListPojo>();
+        in.readList(items, MyOrderItemsListPojo.class.getClassLoader());
+        return items;
     }
 
     public ArrayList<MyOrderItemsListPojo> getMyOpenOrdersItems() {
@@ -77,17 +80,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The open list is written before the closed one, matching the read order in the Parcel
         // constructor.
-        if (myOpenOrdersItems == null) {
+        writeOrderList(dest, myOpenOrdersItems);
+        writeOrderList(dest, myClosedOrdersItems);
+    }
+
+    /**
+     * Writes one order list behind a presence byte: 0 for null, or 1 followed by the list. This is
+     * the layout readOrderList expects.
+     */
+    private static void writeOrderList(Parcel dest, ArrayList<MyOrderItemsListPojo> items) {
+        if (items == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(myOpenOrdersItems);
-        }
-        if (myClosedOrdersItems == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(myClosedOrdersItems);
+            dest.writeList(items);
         }
     }
 
